The SDK config accepts report, lifecycle, network callback, theme, audio and push settings through its fluent setters, then throws each one away. A host app that passes a push config gets a normal-looking chain and no hint that the value is gone, and start-up code handed the config cannot find out what was asked for. Keep these six settings on the config and let code in any package read each one back, with null meaning nothing is set. Existing chains, including those passing null, must keep working. Acting on the values is separate work.

Six setters on this config have bodies that consist of nothing but `return this`: `setReportConfig`, `setLifecycleCallback`, `setNetworkCallback`, `setThemeConfig`, `setAudioConfig` and `setPushConfig`. Each has a typed parameter and looks like any other link in the chain, yet the argument is gone when the method returns. The comments say so openly, and the class comment repeats it, so this is a known gap rather than a slip in one method.

The neighbouring setters show what is expected. `setLoggingEnabled`, `setDebugEnabled` and `setTrackConfig` assign their argument to a field and then return the instance. A caller has no way to tell from a signature which of the two groups a setter belongs to. An object whose stated job is to collect SDK settings should at least hold on to the ones it is given.

Take a host that builds a `PushConfig`, call it `p`, and calls `setPushConfig(p)`. Under the present lines the call returns the same config instance and `p` is referenced nowhere in it; no later code can learn that push was configured. With the new lines the call still returns the same instance, the `pushConfig` field holds `p`, and `getPushConfig()` returns that very object.

The second case is a null argument, which matters because `OpenSdkConfigBuilder` calls `setLifecycleCallback(null)` and `setAudioConfig(null)` while it builds a config. Today both calls do nothing and return the instance. Afterwards they assign null to fields that start out null, so `getLifecycleCallback()` and `getAudioConfig()` return null, and the chain carries on as before. I therefore must not reject null in these setters, and null becomes the natural way to say that nothing is configured.

Storing alone would not be enough. A private field that nobody can read is, for a consumer, the same as a discarded argument. One option is to give the new fields no modifier so that classes in the same package can reach them. That does not help here: `HWMSdk.init` takes an `OpenSDKConfig` and lives in a different package, so package-level access would leave out the most obvious reader. Public getters solve that and keep the fields themselves private, which matches the fields they sit next to, such as `httpConfig` and `serverEnvironment`.

I also considered removing the six setters, or marking them as having no effect. Removal would break the builder, which calls two of them, and probably host apps as well. A deprecation would only announce the loss. Keeping the values is the smaller step and the one that makes the signatures honest.

The setters keep their signatures exactly, including the parameter names `ycf` and `configuration`, which differ from the field names. Each getter returns the declared parameter type of its setter, so a reader needs no cast and no import beyond what the setters already require. I place every getter directly after its setter, so that the pair reads together and a later change to one is hard to make without seeing the other.

The getters hand back the stored reference, not a copy. These are configuration and callback objects of six unrelated types, and I have no common way to copy them; for the two callbacks a copy would be wrong anyway, because identity is the point. The class comment already says that a clone shares every referenced config object with its source, and that stays true with six more references. A cloned config carries the same theme or push object as the one it came from, while setting a new one on the clone leaves the source alone.

There is one consequence a caller could notice besides the getters. The config now keeps the six objects reachable for as long as it lives itself, where today they can be collected as soon as the caller lets go. For a lifecycle callback that captures something short-lived this could matter. Passing null to the setter releases the reference, and the setter comments say that null clears the value. I think this is the right trade, since any setting that is to be used later has to be held somewhere.

What this does not do is make the SDK act on the values. Storing a theme does not apply it, and storing a network callback does not register it anywhere. Whether the start-up code should consult these settings, and in what order, still has to be decided with that code in hand. Until then the observable behaviour of a started SDK should be unchanged, because nothing reads getters that do not exist yet. I want that boundary stated in the field comment, so nobody takes a stored value for an applied one.

The comments need care, since several become false at once. The class comment says the six setters store nothing, and each setter has its own note that the argument is ignored, discarded or not stored. All of these must be reworded together with the code, because a stale remark that `pushConfig` is not stored would send the next reader looking for the value elsewhere. The rest of the class comment, about registering the application and about the shallow clone, still holds.

A test should pin down, for each of the six pairs, that the getter returns null on a fresh config, that the setter returns the same config instance, that the getter then returns the identical object, and that setting null afterwards brings it back to null. One further case should clone a config with a push config set and check that both share it, then replace it on the clone and check that the source keeps its own. Mixing up two fields is the likeliest mistake in repetitive code like this, though the distinct types let the compiler catch most of that.

@@ -1,8 +1,8 @@
 /*
  * Collects SDK settings in a fluent builder, where each setter returns the same instance so calls
  * can chain. The constructor also registers the Application with AppContext as a side effect. The
- * setters for report, lifecycle, network callback, theme, audio and push settings take an argument
- * but store nothing, and only return this. clone relies on Object.clone, so it gives a shallow
+ * setters for report, lifecycle, network callback, theme, audio and push settings each have a public
+ * getter, which gives null while nothing is set. clone relies on Object.clone, so it gives a shallow
  * copy that shares every referenced config object with the source.
  */
 package com.huawei.cloudlink.smartrooms.openapi.api;
@@ -55,6 +55,16 @@
     private DelegateHolder httpConfig;
     private ConfListProvider tokenProvider;
     private ServerEnvironment serverEnvironment;
+    /**
+     * These settings are only held here for whoever reads them through the getters; storing one
+     * does not apply or register it.
+     */
+    private FwPolicy reportConfig;
+    private LifecycleCallback lifecycleCallback;
+    private NetworkCallback networkCallback;
+    private ToggleItem themeConfig;
+    private AudioConfig audioConfig;
+    private PushConfig pushConfig;
 
 
     /**
@@ -82,11 +92,18 @@
     }
 
     /**
-     * Keeps no reference to reportConfig; it only returns this so a chain of setters stays
-     * unbroken.
+     * Keeps a reference to reportConfig, not a copy; null clears an earlier value.
      */
     public OpenSDKConfig setReportConfig(FwPolicy reportConfig) {
-        return this;
+        this.reportConfig = reportConfig;
+        return this;
+    }
+
+    /**
+     * Returns the report configuration, or null if none is set.
+     */
+    public FwPolicy getReportConfig() {
+        return reportConfig;
     }
 
     public OpenSDKConfig setLoggingEnabled(boolean loggingEnabled) {
@@ -95,10 +112,18 @@
     }
 
     /**
-     * Ignores ycf and only returns this, like setReportConfig.
+     * Keeps a reference to ycf for as long as this config lives; null clears it.
      */
     public OpenSDKConfig setLifecycleCallback(LifecycleCallback ycf) {
-        return this;
+        this.lifecycleCallback = ycf;
+        return this;
+    }
+
+    /**
+     * Returns the lifecycle callback, or null if none is set.
+     */
+    public LifecycleCallback getLifecycleCallback() {
+        return lifecycleCallback;
     }
 
     public OpenSDKConfig setHttpConfig(DelegateHolder httpConfig) {
@@ -117,10 +142,18 @@
     }
 
     /**
-     * The callback is discarded; only this is returned.
+     * The callback is stored but not registered anywhere; null clears it.
      */
     public OpenSDKConfig setNetworkCallback(NetworkCallback networkCallback) {
-        return this;
+        this.networkCallback = networkCallback;
+        return this;
+    }
+
+    /**
+     * Returns the network callback, or null if none is set.
+     */
+    public NetworkCallback getNetworkCallback() {
+        return networkCallback;
     }
 
     public OpenSDKConfig setSdkListener(Countable sdkListener) {
@@ -129,17 +162,33 @@
     }
 
     /**
-     * themeConfig is not stored.
+     * themeConfig is stored but not applied; null clears it.
      */
     public OpenSDKConfig setThemeConfig(ToggleItem themeConfig) {
-        return this;
-    }
-
-    /**
-     * The audio configuration is not stored; the method only returns this.
+        this.themeConfig = themeConfig;
+        return this;
+    }
+
+    /**
+     * Returns the theme configuration, or null if none is set.
+     */
+    public ToggleItem getThemeConfig() {
+        return themeConfig;
+    }
+
+    /**
+     * The audio configuration is stored but not applied; null clears it.
      */
     public OpenSDKConfig setAudioConfig(AudioConfig configuration) {
-        return this;
+        this.audioConfig = configuration;
+        return this;
+    }
+
+    /**
+     * Returns the audio configuration, or null if none is set.
+     */
+    public AudioConfig getAudioConfig() {
+        return audioConfig;
     }
 
     public OpenSDKConfig setTrackConfig(ComponentProvider2 trackConfig) {
@@ -158,10 +207,18 @@
     }
 
     /**
-     * pushConfig is not stored.
+     * pushConfig is stored but not applied; null clears it.
      */
     public OpenSDKConfig setPushConfig(PushConfig pushConfig) {
-        return this;
+        this.pushConfig = pushConfig;
+        return this;
+    }
+
+    /**
+     * Returns the push configuration, or null if none is set.
+     */
+    public PushConfig getPushConfig() {
+        return pushConfig;
     }
 
     public OpenSDKConfig setFeatureConfig(ResponseSource featureConfig) {
